Callers that want one student's exams across several types have to do it themselves today: call the single-type lookup once per type, choose paging values, join the results and add up the counts. Each caller repeats that loop, and a repeated type gets counted twice. The client should answer for a student and a list of types in one call. It should return the ids, the full exam objects and the total count, each type taken once in the order given. It should never depend on how the service treats open paging values. The existing single-type methods must behave exactly as now.

The client is a thin wrapper. Every method forwards to the delegate held in subjectExamService and passes arguments and results through unchanged. The student-and-type part of its job is three methods. getSubjectExamIdsByStudentIdAndType takes a student, one type and start and limit. countSubjectExamIdsByStudentIdAndType takes the student and one type. getSubjectExamListByStudentIdAndType returns full objects for one type and a page. Everything is keyed on a single Integer type, so a screen that shows a student's exams of two or three kinds has to ask once per kind.

That loop is easy to get slightly wrong, and the wrapper is the natural place to write it once. The caller has to choose start and limit for each type. Some existing usage passes null for both and gets every id back from the stub in use. Whether the real service reads null as "no paging" is probably true but is not something this class promises, so a caller relying on it depends on the delegate. A caller that joins per-type results also has to think about a type listed twice, which would give the same ids twice and double the count.

I want three new public methods on the client. The first returns a student's exam ids for a list of types. The second returns the summed count for those types. The third returns the full SubjectExam objects for them. They are ordinary methods on this class, like getSubjectExamListByStudentIdAndType, which already carries no @Override. SubjectExamService is defined elsewhere, and I do not want to widen an interface that other implementations would then have to follow. So none of the new methods is declared on the interface. A caller that holds the concrete client uses them directly.

For the ids, I take each distinct type in the order given. I ask the delegate for the count for that student and type. If the count is null or not positive, I skip the type. Otherwise I fetch ids with start 0 and the count as limit, and append them to one ArrayList. Counting first means I never pass an open page to the delegate. Every fetch is a bounded page that holds exactly the rows the delegate says exist. The cost is one extra call per type. The count and the fetch are also two separate calls, so a row added between them can be missed. That is acceptable for a convenience read, and I say so in the method comment. I also guard against a null id list from the delegate, so that addAll never sees null.

I take each type once by copying the list into a LinkedHashSet and back into an ArrayList, which keeps the first-seen order. A private helper, distinctTypes, does this and turns a null list into an empty one. A null or empty types argument therefore gives an empty id list, a count of 0 and an empty object list, with no call to the delegate at all. A null element inside the list is not filtered. It goes to the delegate as a type, just as the single-type methods pass a null type through today, which fits the class's pass-through habit.

The count method walks the same distinct types and adds each delegate count that is non-null and positive. It uses the same test as the id method, so the two agree: the total equals the number of ids the id method asks for. That holds unless the delegate hands back fewer ids than it counted, which would be the delegate's own inconsistency. The result is an Integer, to match countSubjectExamIdsByStudentIdAndType.

The object method reuses the id method and then makes a single getObjectsByIds call with the joined list, rather than one getSubjectExamListByStudentIdAndType call per type. That is one round trip for the objects instead of one per type, and the paging question does not come up a second time. When the id list is empty, I return a fresh empty list without calling getObjectsByIds. That way I do not rely on how the delegate handles an empty id list.

Here is an example with values the program already produces. For student 1 and type 1, the service counts 3 and returns ids 1, 3 and 5. Today a caller who wants types 1 and 1 (a duplicated entry) and loops naively gets 1, 3, 5, 1, 3, 5 and a count of 6. With the new methods, the types collapse to the single type 1. The delegate is asked for the count (3) and then for ids from 0 with limit 3. The result is 1, 3, 5 and the count method returns 3. A second example is types passed as null. Today there is nothing to call except the single-type methods, which would need an actual type. Under the new lines, the id method returns an empty list, the count returns 0 and the object list is empty, and the delegate is not touched.

The file needs two more imports, java.util.ArrayList and java.util.LinkedHashSet, in alphabetical order beside the existing List and Map. I write generics with explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets. The header comment currently says all arguments and results pass through unchanged. That stops being true, because the new methods dedupe types and choose the paging themselves. So I reword it: pass-through applies to the shared and single-type operations, and the combined lookups are built on top of them. I also add a short comment on each new method describing order, empty input and the count-then-fetch approach.

Nothing in the existing methods changes. Their bodies, signatures and exceptions stay exactly as they are, so every current call keeps compiling and returns what it returns now. This includes getSubjectExamIdsByStudentIdAndType with null start and limit, the count calls and getSubjectExamListByStudentIdAndType. The new methods declare the same two checked exceptions as their neighbours and let whatever the delegate throws propagate. A missing delegate still shows up as a NullPointerException, but only once the types list is non-empty.

A test should pin down the following, using the existing store-backed stub. Ids for student 1 and types [1] equal the single-type result, 1, 3 and 5. Types [1, 1] give the same ids and a count of 3. For types [1, t], where t is another type present in the data, the ids of type 1 come first and then those of t, and the count equals the sum of the two single-type counts. The object list has the same ids in the same order. Null and empty type lists give empty results and 0. After the existing update that moves exam 2 into type 1, the combined count for [1] should follow the single-type count to 4. After deleting exam 1, the combined ids should match 2, 3 and 5.

@@ -3,8 +3,10 @@
  * delegate arrives through the setter and must be set before use; each method reads it at call
  * time, so a missing delegate shows up as NullPointerException on the first call. Besides the
  * shared insert, update, delete and lookup operations, it exposes a student's exams filtered by
- * type, both as ids and as full objects, along with their count. All arguments and results pass
- * through unchanged.
+ * type, both as ids and as full objects, along with their count. These shared and single-type
+ * operations pass all arguments and results through unchanged. On top of them it offers the same
+ * three lookups for a list of types at once: each distinct type is asked for in the order given
+ * and the results are joined, so callers need not loop, page or sum themselves.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -13,6 +15,8 @@
 import com.dralatec.yi.nucleus.model.SubjectExam;
 import com.dralatec.yi.nucleus.service.SubjectExamService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,43 @@
         return subjectExamService.countSubjectExamIdsByStudentIdAndType(studentId, type);
     }
 
+    /**
+     * Ids of the student's exams for each distinct type in turn, in the order the types are given,
+     * each type's ids in the order the delegate returns them. A null or empty type list gives an
+     * empty list without calling the delegate. Each type is counted first and then fetched from
+     * start 0 with that count as limit, so no open paging values reach the delegate; rows added
+     * between the two calls may be missed.
+     */
+    public List<Long> getSubjectExamIdsByStudentIdAndTypes(Long studentId, List<Integer> types) throws ServiceException, ServiceDaoException {
+        List<Long> ids = new ArrayList<Long>();
+        for (Integer type : distinctTypes(types)) {
+            Integer count = subjectExamService.countSubjectExamIdsByStudentIdAndType(studentId, type);
+            if (count == null || count <= 0) {
+                continue;
+            }
+            List<Long> typeIds = subjectExamService.getSubjectExamIdsByStudentIdAndType(studentId, type, 0, count);
+            if (typeIds != null) {
+                ids.addAll(typeIds);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the delegate's single-type counts over the distinct types; a null or non-positive
+     * count adds nothing. A null or empty type list gives 0.
+     */
+    public Integer countSubjectExamIdsByStudentIdAndTypes(Long studentId, List<Integer> types) throws ServiceException, ServiceDaoException {
+        int total = 0;
+        for (Integer type : distinctTypes(types)) {
+            Integer count = subjectExamService.countSubjectExamIdsByStudentIdAndType(studentId, type);
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public List<Long> getSubjectExamIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return subjectExamService.getSubjectExamIds(start, limit);
@@ -95,6 +136,18 @@
 
     public List<SubjectExam> getSubjectExamListByStudentIdAndType(Long studentId, Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return subjectExamService.getSubjectExamListByStudentIdAndType( studentId,  type,  start,  limit);
+    }
+
+    /**
+     * Full exams for the ids given by getSubjectExamIdsByStudentIdAndTypes, fetched in one
+     * getObjectsByIds call. With no ids, an empty list is returned and the delegate is not asked.
+     */
+    public List<SubjectExam> getSubjectExamListByStudentIdAndTypes(Long studentId, List<Integer> types) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getSubjectExamIdsByStudentIdAndTypes(studentId, types);
+        if (ids.isEmpty()) {
+            return new ArrayList<SubjectExam>();
+        }
+        return subjectExamService.getObjectsByIds(ids);
     }
 
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> equalConditionMap, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
@@ -120,4 +173,15 @@
         return subjectExamService.getObjectByDynamicCondition( clz,  equalConditionMap,  start,  limit);
     }
 
+    /**
+     * Each type once, in first-seen order; a null list becomes empty. Null elements are kept and
+     * go to the delegate as given.
+     */
+    private List<Integer> distinctTypes(List<Integer> types) {
+        if (types == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(types));
+    }
+
 }
